When a screen raises or lowers the music volume to a comfortable level and later puts the old level back, it does so blindly. If the user presses the volume keys in between, for example turning a quiet game up, leaving the screen snaps the volume back to the old level and throws away their choice.

The restore should only happen when the volume is still the level the app chose. If the user has changed it since, their level should stay. Callers that save the returned volume and hand it back must keep working exactly as they do today.

Today the pairing works like this. `ensureComfortableVolume` reads the music stream step, divides it by the stream maximum, and if the share falls below 0.3 or above 0.6 it calls `setVolumeFraction` with 0.6 and returns whatever that returns: the previous step on success, or -1. `restoreVolume` takes that saved step and, unless it is -1, calls `setVolume` with it. It always returns -1, so a caller can reset its saved value in the same assignment. Both trivia fragments use exactly that pattern, `mPreviousVolume = VolumeUtils.restoreVolume(...)` and `previousVolume = VolumeUtils.restoreVolume(...)`.

The gap is that the restore has no idea what happened to the stream in between. It only knows the old step. Take a stream whose maximum is 15 and whose current step is 3. The share is 0.2, below 0.3, so the target becomes 15 × 0.6 truncated, which is 9. The stream is set to 9 and 3 is returned. Now the user finds the game too quiet and presses volume up to 11. When the fragment leaves, `restoreVolume(context, 3)` sets the stream back to 3. The user's deliberate choice of 11 is lost, and the volume suddenly drops.

What I want is for the restore to recognise that the user took over, and back off. The only reliable signal is to compare the current step with the step we applied. If they differ, someone other than us moved the volume, and the saved step is stale. If they match, nothing happened and restoring is correct. With the same numbers: the user does not touch the keys, so the current step is 9, equal to the applied 9, and 3 is restored as before. The user presses up to 11, so 11 differs from 9, and the stream stays at 11.

The question is where the applied step lives. The cleanest thing would be to return an object that carries both the previous and the applied level. But the public signatures return plain ints, and the fragments store them in int fields. `BralaVelUtilsTest` also asserts `-1` from `ensureComfortableVolume`. Changing the return type would break all of that. I could add a second restore method taking both values, but then every caller has to change to benefit. So I keep the signatures and let the class remember the applied music step in a private static field, -1 meaning nothing remembered. That matches the class's existing all-static, context-passing shape. The feature concerns only the music stream, which is the only stream `ensureComfortableVolume` and `restoreVolume` touch.

When recording the applied step, I do not trust the computed target. The platform may clamp or refuse the change, for instance on devices with fixed volume. So after a successful `setVolumeFraction`, meaning a previous step other than -1, I read the stream back with `getVolume` and remember that value. If the set was a no-op, the read-back equals the old step. A later restore then finds a match and writes the same step again, which is harmless. The return value of `ensureComfortableVolume` is unchanged in every branch. When the audio service is missing, -1 still comes back from `setVolumeFraction`, and nothing is remembered.

In `restoreVolume` the change of behaviour applies only when a real saved step arrives. If it is -1, the method does nothing, as today. This matters for nesting. The instructions fragment may raise the volume and remember 9, and then the game fragment's own `ensureComfortableVolume` finds 9 already comfortable and gets -1. If the game fragment's `restoreVolume(-1)` cleared the remembered step, the outer restore would lose its protection. So I clear the remembered step only after handling a real saved value, whether it was applied or skipped. When no step is remembered, because the saved value came from some other path such as a direct `setVolume`, the restore runs unconditionally, exactly as now. The method keeps returning -1.

The comparison goes into a small private helper that answers whether the user changed the volume. It returns false when nothing is remembered. It also returns false when the current step cannot be read, because `getVolume` returns -1 without an audio service, and an unreadable stream is no evidence of a user change. Assignment to the remembered field goes through a tiny private setter so that both the record in `ensureComfortableVolume` and the reset in `restoreVolume` read as intent rather than as a bare field write.

There are edge cases I accept. If the user moves the volume away and then back to exactly the applied step, the restore still happens. From the stream alone that is indistinguishable from no change, and it is the same outcome as today. On a tiny stream the applied step may legitimately be 0: with a maximum of 1, 1 × 0.6 truncates to 0. That is a real value and distinct from the -1 sentinel. If `ensureComfortableVolume` runs twice without a restore and the second call changes the stream, the remembered step is overwritten with the newer one. That is right, because the newer level is the one the user would have to change for the restore to be stale.

Threading is probably not a concern. Both callers run these calls from fragment lifecycle code on the main thread. I do not add locking, which would be out of proportion to a single int.

The documentation has to move with the behaviour. The class comment gets a paragraph about remembering the applied level. `ensureComfortableVolume` documents that it remembers the level for a later restore. `restoreVolume` spells out when the saved step is not applied and that it always returns -1. The comment in `setVolumeFraction` saying -1 means nothing changed, so callers skip restoring, remains true.

A test with a shadowed audio manager should pin this down. Set the maximum to 15 and the step to 3, and check that `ensureComfortableVolume` returns 3 and leaves 9. Then set the step to 11 and check that `restoreVolume` returns -1 and the stream stays at 11. A second case leaves the stream at 9 and expects 3 after the restore. A third covers nesting: an inner restore with -1 must not disarm the outer check. The existing assertion that `ensureComfortableVolume` yields -1 in the test environment is unaffected, since no return value changes.

@@ -5,10 +5,22 @@
 
 /**
  * Volumes here are stream index steps from AudioManager, not fractions.
+ * <p>
+ * The music volume applied by {@link #ensureComfortableVolume(Context)} is remembered, so that
+ * {@link #restoreVolume(Context, int)} can tell whether the user has adjusted the volume since
+ * then and, if so, keep the user's choice instead of reverting it.
  */
 public class VolumeUtils {
     /**
+     * Music stream volume step applied by the last comfortable-volume adjustment that has not
+     * been restored yet, or -1 when there is none.
+     */
+    private static int sAppliedMusicVolume = -1;
+
+    /**
      * Updates media volume if current volume is out of comfortable range.
+     * The applied level is remembered, so a later {@link #restoreVolume(Context, int)} can
+     * detect whether the user has changed the volume in the meantime.
      *
      * @param  context application context
      * @return previous volume level if it was changed, -1 otherwise
@@ -19,22 +31,60 @@
         float volumeLevel = am == null ? -1
             : (float) getVolume(context, AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (volumeLevel < 0.3F || volumeLevel > 0.6F) {
-            return setVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6F);
+            int previousVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6F);
+            if (previousVolume != -1) {
+                // Read back the level the stream actually settled on, the device may clamp it.
+                rememberAppliedVolume(getVolume(context, AudioManager.STREAM_MUSIC));
+            }
+            return previousVolume;
         }
         return -1;
     }
 
     /**
      * Volume restore utility method. Skips -1.
+     * <p>
+     * When the music volume no longer matches the level applied by
+     * {@link #ensureComfortableVolume(Context)}, the user has changed it in the meantime and the
+     * saved volume is not applied, so the user's choice is kept. Without a remembered level the
+     * saved volume is restored unconditionally.
      *
      * @param context
      * @param volume previously saved music stream volume, or -1
+     * @return always -1, so callers can reset their saved value in one assignment
      */
     public static int restoreVolume(Context context, int volume) {
         if (volume != -1) {
-            setVolume(context, AudioManager.STREAM_MUSIC, volume);
+            if (!hasUserChangedVolume(context)) {
+                setVolume(context, AudioManager.STREAM_MUSIC, volume);
+            }
+            // The saved volume has been handled either way, forget the applied level.
+            rememberAppliedVolume(-1);
         }
         return -1;
+    }
+
+    /**
+     * @param context application context
+     * @return true when a level was applied by {@link #ensureComfortableVolume(Context)} and the
+     *         music volume differs from it now, false otherwise
+     */
+    private static boolean hasUserChangedVolume(Context context) {
+        if (sAppliedMusicVolume == -1) {
+            return false;
+        }
+        int currentVolume = getVolume(context, AudioManager.STREAM_MUSIC);
+        // An unreadable volume gives no evidence of a user change.
+        return currentVolume != -1 && currentVolume != sAppliedMusicVolume;
+    }
+
+    /**
+     * Remembers the music volume applied on the user's behalf, or forgets it with -1.
+     *
+     * @param volume applied music stream volume step, or -1
+     */
+    private static void rememberAppliedVolume(int volume) {
+        sAppliedMusicVolume = volume;
     }
 
     /**
